A video format that goes through its JSON string and back loses its codec config bytes: both csd arrays come back null with a size of zero. A decoder set up from a restored format therefore has no config data to work with, even when the original had it. Callers need a way to ask for a string that carries those bytes, and parsing such a string should bring them back. The existing toString output must stay exactly as it is, since saved settings and logs use it, and strings without the bytes must still parse as they do today.

The string form of this class is lossy in one particular way. toString writes ten plain fields and, as its own comment says, leaves out csd_0, csd_1 and their sizes. On the other side, fromString builds a fresh object and sets only the plain fields, with a comment admitting that the result has no csd data. A format that travels as a string keeps its codec and dimensions but arrives without its codec config bytes.

That matters because the bytes have a real consumer. The H264 decoder thread checks getCsd_0_size() and getCsd_1_size(), and when they are above zero it wraps the arrays and hands them to the media format as csd-0 and csd-1. With a format restored from a string both checks are false, so the decoder is configured without them. Nothing fails at the point of the loss, which makes it awkward to notice.

The obvious fix would be to let toString write the bytes whenever they are present. I decide against that. VrGLStreamSettings puts toString() under its "video" key and reads it back through fromString, and the preview player logs the same string. Changing the default output would grow saved settings and fill log lines with byte values nobody asked for. So the richer form has to be something a caller requests, and toString keeps its ten fields.

I therefore move the existing body into a private toJson(boolean withCsd). toString calls it with false, and a new public toStringWithCsd calls it with true. Both share the plain-field code, so a field introduced later cannot end up in one form and be forgotten in the other. The JSON error handling stays in that shared body, so the new method also gives null on a JSON error, just as toString does.

For the encoding I choose a JSON array of numbers. Base64 would be more compact, but the Android class ties this otherwise plain Java type to the platform and the java.util one needs a fairly recent API level. JSONArray comes from the org.json package the class already imports from. Codec config data is usually a few dozen bytes, so the extra length is not a concern. Java bytes are signed, so 0xE1 is written as -31, and casting the integer back to byte gives the same bits.

The size is kept apart from the array and the setters never compare the two, so the writer has to decide what to trust. I write the smaller of the given size and the array length. A five-byte config in a larger buffer gives just those five bytes, which is what the size is there to express, while a size larger than the array does not run off its end. When the array is null or the count comes to zero, the key is simply absent, so toStringWithCsd on a format without config data carries the same content as toString.

On the reading side the two keys must be optional, because every string written so far lacks them. If a key is missing, the array stays null and its size is zero, which matches today's result. If a key is present but is not an array of integers, the JSONException lands in the existing catch and the whole parse returns null, the same rule the plain keys follow. Quietly dropping a broken config would only bring back the silent loss this is meant to end. No second parse method is needed, since one fromString can handle both forms.

Take new ICatchVideoFormat(41, 1920, 1080, 30) with setCsd_0 given the bytes 0, 0, 0, 1, 103 and a size of 5. At present its string has no trace of them, and after fromString getCsd_0() is null and getCsd_0_size() is 0. With the new method the string also contains "csd_0":[0,0,0,1,103], and parsing it yields a five-byte array with a size of 5. Plain toString on the same object still leaves the bytes out, and parsing that string still gives null and 0.

One difference from the original object remains: the restored array is exactly as long as the bytes that were written. If the source buffer is 64 bytes with a size of 5, the copy holds 5. The decoder wraps from zero up to the size, so it sees the same data either way. The comments that say the JSON never carries csd data stop being true, so they have to be reworded along with the code.

A test should pin the round trip for both pairs, including a negative byte such as -31 and a buffer longer than its size. It should also check that toString contains neither csd key even when the bytes are set, that a string holding only the ten plain keys still parses with null arrays and zero sizes, that a size beyond the array length is cut to the array, and that a csd_0 value which is not an array makes fromString return null.

@@ -1,5 +1,6 @@
 package com.evsalor.reliant.customer.type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Codec config bytes with a size kept apart from the array and never checked against its
-	 * length. Neither pair is in the JSON form.
+	 * length when set. toString leaves both pairs out; toStringWithCsd writes them.
 	 */
 	private byte[] csd_0;
 	private int csd_0_size;
@@ -184,6 +185,35 @@
 	@Override
 	public String toString() {
 		// Writes ten fields; csd_0, csd_1 and their sizes are left out.
+		return toJson(false);
+	}
+	
+	/**
+	 * Translate this ICatchVideoFormat value to a JSON string that also carries the codec
+	 * config bytes, so that fromString can restore them.
+	 * @return the string value, or null on a JSON error.
+	 */
+	public String toStringWithCsd() {
+		return toJson(true);
+	}
+	
+	/**
+	 * Writes the used part of a csd array as an array of signed byte values. Without any
+	 * bytes the key is left out.
+	 */
+	private static void putCsd(JSONObject json, String key, byte[] csd, int size) throws JSONException {
+		int count = csd == null ? 0 : Math.min(size, csd.length);
+		if (count <= 0) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			array.put(csd[i]);
+		}
+		json.put(key, array);
+	}
+	
+	private String toJson(boolean withCsd) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("streamNo", streamNo);
@@ -202,6 +232,10 @@
 			json.put("frameRate", frameRate);
 			json.put("durationUs", durationUs);
 			json.put("maxInputSize", maxInputSize);
+			if (withCsd) {
+				putCsd(json, "csd_0", csd_0, csd_0_size);
+				putCsd(json, "csd_1", csd_1, csd_1_size);
+			}
 			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -226,8 +260,10 @@
 		int frameRate; 
 		int durationUs; 
 		int maxInputSize;
-		// All ten keys must be present and readable as their types; any single failure returns
-		// null for the whole object.
+		byte[] csd_0;
+		byte[] csd_1;
+		// The ten plain keys must be present and readable as their types; csd_0 and csd_1 may be
+		// absent. Any single failure returns null for the whole object.
 		try {
 			JSONObject json = new JSONObject(format);
 			streamNo = json.getInt("streamNo");
@@ -240,11 +276,13 @@
 			frameRate = json.getInt("frameRate");
 			durationUs = json.getInt("durationUs");
 			maxInputSize = json.getInt("maxInputSize");
+			csd_0 = readCsd(json, "csd_0");
+			csd_1 = readCsd(json, "csd_1");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-		// The JSON carries no csd data, so the result has none.
+		// Without csd data in the JSON the result has null arrays and zero sizes.
 		ICatchVideoFormat result = new ICatchVideoFormat(); 
 		result.setStreamNo(streamNo);
 		result.setStreamType(streamType);
@@ -256,8 +294,25 @@
 		result.setFrameRate(frameRate);
 		result.setDurationUs(durationUs);
 		result.setMaxInputSize(maxInputSize);
+		result.setCsd_0(csd_0, csd_0 == null ? 0 : csd_0.length);
+		result.setCsd_1(csd_1, csd_1 == null ? 0 : csd_1.length);
 		return result;
 	}
 	
+	/**
+	 * Reads the bytes written by putCsd, or null if the key is absent.
+	 */
+	private static byte[] readCsd(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		JSONArray array = json.getJSONArray(key);
+		byte[] csd = new byte[array.length()];
+		for (int i = 0; i < csd.length; i++) {
+			csd[i] = (byte) array.getInt(i);
+		}
+		return csd;
+	}
+	
 	
 }
